The layout dialog can only be shown at 75% of the screen width or at the platform's default width, because the choice is a plain on/off flag. Some layouts need a narrower or wider window, such as a small confirmation box or a nearly full-width form. Today a caller has to resize the window itself after it is already on screen. Callers should be able to ask for any share of the screen width when they create the dialog. Existing callers, whether they pass the flag or not, must behave exactly as they do now.

Today `createSimpleDialog` inflates the layout, builds an `AlertDialog`, shows it, and then looks at the `is75` flag. When the flag is set, it sets the window's `lp.width` to `(int) (ScreenUtils.getScreenWidth(mActivity) * 0.75)` and makes the decor view's background transparent. When the flag is clear, the window keeps its default width and frame. The two-argument overload always passes `true`. So there are exactly two sizes, and the 0.75 is a literal buried in the body.

The gap is that the width rule is a boolean when it is really a number. A caller who wants half the screen gets 75% or the default, and then has to fetch the window and change its attributes after `show()`. That duplicates the sizing and background logic that the helper already owns. The helper shows the dialog before returning, so a caller cannot supply its own sizing before the window goes up.

I want to add a third overload that takes a `float` share of the screen width. The boolean overload then delegates to it. Another option is to add a second boolean or an enum of sizes, but that keeps the same rigidity with more cases. Taking the number directly lets the existing flag become a thin mapping: `true` becomes 0.75 and `false` becomes "keep the default". I will give the 0.75 a name as a private constant, since it now appears in a mapping rather than in arithmetic.

The "keep the default" case needs a value. Any ratio of zero or less will mean the width and frame are left alone, and `is75 == false` will pass `0f`. That keeps the boolean path identical: with `false` the condition `widthRatio > 0f` is false, so neither the width nor the decor background is touched, just as with `if (is75)` today. I tie the transparent background to the same condition, because it belongs to the custom-width case. The comment next to it still holds as written.

A ratio above 1 would make the window wider than the screen, which is almost certainly a caller mistake. I would rather throw an `IllegalArgumentException` than silently clamp it. NaN compares false with everything, so it would quietly fall into the default path. I reject it in the same check so that a computed ratio gone wrong shows up early. Both checks run before anything is inflated or shown, so a bad argument never leaves half a dialog on screen.

For the arithmetic I keep the `(int)` truncation and multiply the int screen width by the float directly. Widening the float to double would expose its binary error and could lose a pixel. Rounding instead of truncating would change today's 75% result on odd widths, such as 1081 px, where 810.75 truncates to 810. At 0.75 the product is exact in float for any realistic screen width. So with a 1080 px screen, both the old `true` path and the new 0.75 path give 810 px. With a ratio of 0.5f the same screen gives 540 px, a size that was not possible before. With 0f, or with `is75` false, the window keeps its default width as it does now. A value of 1.2f now throws before inflation.

The overloads do not clash. A boolean argument picks the boolean version and a float picks the new one. An int literal would widen to float, and since no caller passes an int today, nothing resolves differently. `ScreenUtils.getScreenWidth` is probably an int-returning helper. The existing code already multiplies it by a double, so a float works the same way.

Besides the new method and the constant, the file's header comment and the overloads' documentation need updating. The header says the dialog is "by default" sized to 75%, which stays true, but it should also say that other shares can be requested. The two-argument overload gets a short doc saying it is the 75% case. The boolean overload keeps its existing doc, which is still accurate once it delegates.

A test should pin down several things. The 0.75 path on a 1080 px screen yields 810. A ratio of 0.5 yields 540. Zero and negative ratios leave the default `lp.width` and background untouched. Ratios above 1 and NaN throw before any dialog is shown. Calling the two-argument and boolean overloads still produces the same window width as before.

@@ -2,7 +2,7 @@
  * Builds dialogs for an Activity. One is a spinner progress dialog that can't be cancelled by
  * touching outside it and hands key events to the caller's listener. The other shows a layout in
  * an AlertDialog that is already on screen when returned, and by default is sized to 75% of the
- * screen width.
+ * screen width, or to any other share of it the caller asks for.
  */
 package com.beldano.haituangou.utils;
 
@@ -24,6 +24,11 @@
 public class DialogHelper {
 
     /**
+     * Share of the screen width used by the simple dialog when no other width is asked for.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
      * The key listener is how the caller decides what the back key does while the spinner is up,
      * since touches outside are ignored.
      */
@@ -41,6 +46,9 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the layout in a dialog that is 75% of the screen width.
+     */
     public static AlertDialog createSimpleDialog(Activity mActivity, @LayoutRes int layout) {
         return createSimpleDialog(mActivity, layout, true);
     }
@@ -50,6 +58,18 @@
      * the default dialog width is kept.
      */
     public static AlertDialog createSimpleDialog(Activity mActivity, @LayoutRes int layout, boolean is75) {
+        return createSimpleDialog(mActivity, layout, is75 ? DEFAULT_WIDTH_RATIO : 0f);
+    }
+
+    /**
+     * widthRatio is the share of the screen width the window takes, for example 0.5f on a 1080 px
+     * screen gives 540 px. A ratio of 0 or less keeps the default dialog width and frame. A ratio
+     * above 1, or NaN, is rejected before anything is shown.
+     */
+    public static AlertDialog createSimpleDialog(Activity mActivity, @LayoutRes int layout, float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be at most 1, got " + widthRatio);
+        }
         View contentView = mActivity.getLayoutInflater().inflate(layout, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setView(contentView).create();
         // The dialog is shown here, so callers get a visible dialog and should not call show()
@@ -58,9 +78,9 @@
 
         Window mWindow = alertDialog.getWindow();
         if (mWindow != null) {
-            if (is75) {
+            if (widthRatio > 0f) {
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.75);
+                lp.width = (int) (ScreenUtils.getScreenWidth(mActivity) * widthRatio);
                 mWindow.setAttributes(lp);
                 // Clearing the decor background lets the inflated layout's own background and
                 // corners show instead of the default dialog frame.
